The selection preview dialog can hand more than one result to its listener. When no confirm text is given, two quick taps on items before the dialog has closed can each report a selection. A cancel tap that lands right after a selection can also report null after the real result. In confirm mode, a double tap on confirm repeats the same result. Callers expect one answer per showing of the dialog. A second answer can apply a selection twice or wipe it out. The listener should hear exactly one result, whether a selection, a confirmed selection or null, each time the dialog is shown.

Three paths lead to the listener today, and none of them knows about the others. The fragment callback in getFragment calls mListener.onOk(dataInfo) and then dismiss() when mConfirmButtonContent is null. onCancelClick calls onOk(null) and dismisses. onConfirmClick calls onOk(dataSelectPreViewInfo) and dismisses. Each path assumes it is the only one that will ever run. But dismiss() on a dialog fragment probably does not tear down the view at once, so further taps can still arrive in the short window before the dialog goes away.

Here is the immediate mode, with confirm text null. The fragment reports selection A, then selection B from a second tap before the dialog has gone. The current lines call onOk(A), dismiss(), onOk(B), dismiss(), so the caller sees two results. A tap on an item followed by a cancel tap gives onOk(A) and then onOk(null). A caller that treats null as "the user backed out" may then undo what it just did with A. In confirm mode, a selection A followed by two confirm taps gives onOk(A) twice. None of this matches what callers expect, which is one result per dialog.

The fix I want is a single exit. All three paths go through one private method. That method calls the listener and dismisses only the first time, and a boolean field records that a result has gone out. Later fragment reports, cancels and confirms then do nothing. I prefer this to adding separate checks in each of the three handlers. Separate checks would repeat the listener null check and the dismiss() call three times, and the next handler added to the dialog could easily skip them. The existing null check on mListener moves into that one method unchanged, so a dialog built without a listener still just dismisses.

In confirm mode, the fragment callback also has to stop updating dataSelectPreViewInfo once a result has gone out. This does not change what the listener hears, because the confirm path is already closed by then. But a held selection that changes after delivery would be misleading state, so it stays frozen.

An edge case is the dialog instance being shown again. If that happens, getFragment is probably called again to build fresh content. A flag set during the previous showing would then block every result forever. So getFragment resets both the flag and the held selection before it creates the new DataSelectPreviewFragment. Each fresh fragment starts with nothing delivered and nothing held. Clearing the held selection there also stops a selection from an earlier showing from being confirmed in a new one. If the base class calls getFragment only once per instance, the reset is harmless.

I also considered a dismiss() call on later attempts, for when the first dismiss somehow has not taken effect. The first delivery already asks the dialog to close, and asking twice gains nothing, so later attempts return early without dismissing again. The comment on onConfirmClick about passing null still holds: confirming before the fragment reports anything still delivers null, exactly once. The header comment gains a sentence saying the listener hears at most one result per showing, and the new field carries a short doc comment like the one on dataSelectPreViewInfo.

Behaviour a caller would notice changes only in the duplicate cases. A single tap in immediate mode still gives one onOk(A) and closes. A single confirm still gives onOk with the latest held selection. A single cancel still gives onOk(null). Only the second and later results in one showing disappear.

A test should cover each case. In immediate mode, two fragment reports A and B before dismissal should produce exactly one onOk, carrying A. A report of A followed by a cancel should produce only onOk(A). In confirm mode, a report of A followed by two confirm clicks should produce one onOk(A). A report of A followed by confirm and then a late report of B should still produce a single onOk(A). A confirm with no prior report should produce exactly one onOk(null). Finally, building the fragment a second time should allow one new result.

@@ -2,7 +2,8 @@
  * Shows a data selection preview fragment in a dialog and passes its selection to the listener in
  * one of two modes, chosen by the confirm text. With no confirm text, each selection the fragment
  * reports goes out at once and closes the dialog. Otherwise the latest selection is held until
- * confirm. Cancel reports null, so the listener must handle a missing result.
+ * confirm. Cancel reports null, so the listener must handle a missing result. Whatever path is
+ * taken first wins: the listener hears at most one result per showing of the dialog.
  */
 package com.syrovia.weidabase.view;
 
@@ -30,6 +31,11 @@
      * reports one.
      */
     private DataSelectPreviewFragment.DataSelectPreViewInfo dataSelectPreViewInfo;
+    /**
+     * Whether a result (a selection or null) has already gone to the listener for the current
+     * fragment; later reports, cancels and confirms are ignored until a new fragment is built.
+     */
+    private boolean mResultDelivered;
 
     public DataSelectPreviewDialog(CmActivity context,
                                    LabelControl labelRecord,
@@ -47,14 +53,13 @@
 
     @Override
     protected Fragment getFragment() {
+        // A fresh fragment starts a fresh round: nothing delivered, nothing held.
+        mResultDelivered = false;
+        dataSelectPreViewInfo = null;
         return new DataSelectPreviewFragment(mContext, mLabelControl, mType,mSelectPages,dataInfo->{
             if (mConfirmButtonContent==null){
-                if (this.mListener != null) {
-                    this.mListener.onOk(dataInfo);
-                }
-                dismiss();
-
-            }else{
+                deliverResult(dataInfo);
+            }else if (!mResultDelivered){
                 this.dataSelectPreViewInfo = dataInfo;
             }
         });
@@ -62,10 +67,7 @@
 
     @Override
     protected void onCancelClick() {
-        if (this.mListener != null) {
-            this.mListener.onOk(null);
-        }
-        dismiss();
+        deliverResult(null);
     }
 
     @Override
@@ -75,11 +77,22 @@
 
     @Override
     protected void onConfirmClick() {
+        // Passes null if the fragment reported nothing before confirm.
+        deliverResult(dataSelectPreViewInfo);
+    }
+
+    /**
+     * Hands one result to the listener and closes the dialog. Only the first call per fragment
+     * has any effect, so the listener hears exactly once.
+     */
+    private void deliverResult(DataSelectPreviewFragment.DataSelectPreViewInfo info) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         if (this.mListener != null) {
-            // Passes null if the fragment reported nothing before confirm.
-            this.mListener.onOk(dataSelectPreViewInfo);
+            this.mListener.onOk(info);
         }
-
         dismiss();
     }
 
